The data field settings fail with raw runtime errors when they are used out of order. Calling isVisible or setVisibility before put fails with a bare NullPointerException. A bad index fails with the array's default message, which says nothing about the field or its summaries. get can rename the field and then fail partway if the field gained summaries after put. If the field lost summaries, get quietly applies hidden flags to the wrong summaries. Each of these misuses should fail with a message that names the field, the index and the counts, and a failed get should leave the field unchanged.

This class keeps an editable copy of a data field: the name, the summaries and one hidden flag per summary in m_hidden. put allocates that flag array with one slot per summary the field has at that moment. isVisible and setVisibility index it directly with whatever index the caller passes. get walks the field's current summaries from the top down and uses the same index into m_hidden. The class comment already says put must run first, but nothing enforces it, so every misuse surfaces as whatever the JVM throws at the array access.

There are three concrete failure modes. The first is calling isVisible or setVisibility before any put. m_hidden is still null, so the caller gets a NullPointerException from inside a locked accessor, with no hint that the object was never filled. The second is an index outside the summaries. The caller gets an ArrayIndexOutOfBoundsException whose message is the JVM's default. That message talks about an array length, not about a data field or how many summaries it has.

The third mode is the worst, and it lives in get. The loop starts from df.getSummaryCount() at the time of the call, not from the count put saw. Suppose put captured two summaries and the field now has three. checkName passes and df.setName has already renamed the field. Then the first iteration, with i equal to 2, reads m_hidden[2] and throws ArrayIndexOutOfBoundsException. That exception is not an F1Exception, so it escapes the catch, and the field is left renamed but with none of its hidden summaries removed. Now suppose the field has dropped to one summary. The loop only visits i equal to 0 and never throws. Whatever summary now sits at index 0 gets removed or kept according to a flag the user set for a different position. The flag for the old index 1 is simply ignored. The inline comment admits the constraint ("the field must not have gained summaries since put") but nothing checks it.

I want each of these to fail early and say what went wrong, in terms of the settings rather than the array. For the index checks I add two small private helpers. checkFilled throws IllegalStateException when m_hidden is still null, with a message telling the caller that put has to run first. checkIndex calls checkFilled and then rejects an index below zero or at or beyond m_hidden.length. isVisible and setVisibility call checkIndex(i) inside their existing lock before touching the array. Both already read m_hidden under the group lock, so the check sees the same array the access does.

For the out-of-range case I keep the exception type ArrayIndexOutOfBoundsException and only give it a message. A caller that already catches that type, or its parent IndexOutOfBoundsException, keeps working. Switching to IllegalArgumentException would look tidier, but it would quietly change what such callers catch, and nothing in the task needs that. The message names the index, the field name held in m_name and the count, for example "Summary index 2 is out of range for data field "Sales" with 2 summaries". The count is m_hidden.length, which put sets equal to the number of summaries it stored in m_summaries. So it agrees with getItemCount.

For the never-filled case the type does change, from NullPointerException to IllegalStateException. I accept that. A NullPointerException there was never a meaningful contract, and IllegalStateException is the standard way to say an object was used before it was ready. The class comment names this change, since a caller can observe it.

In get, I place the new checks before the try block and before checkName. There are two reasons for that position. First, the catch only handles F1Exception. An IllegalStateException thrown inside the try would escape anyway, but putting the checks outside makes it obvious they are not meant to be swallowed and logged through logExceptionAndAssert. Second, running them before df.setName means a rejected call leaves the field exactly as it was. Today the rename happens first and the failure comes later. get first calls checkFilled, which also covers a get with no prior put. Without it, m_name would be null and m_tempCB.init(null) in checkName would do something undefined. Then get reads df.getSummaryCount() once into a local count. If that differs from m_hidden.length, get throws IllegalStateException naming the field, the current count and the count the settings were filled with, and telling the caller to run put again.

The loop then starts from that local count instead of calling df.getSummaryCount() a second time. Today the count is read once, in the loop initialiser, and never again. Reading it once into a local keeps that behaviour, and it guarantees the loop bound is the value that was just checked. da.removeField(s) may well shrink the field's summary list during the loop. That is presumably why the loop runs from the top down, and it is unaffected: the loop still visits count - 1 down to 0, as before. I rewrite the inline comment so it no longer states the constraint as an unchecked assumption. It now says the count check keeps the two indexes in step. I keep the "2, 1, 0" example, which is still true.

I considered a stricter check in get: compare each df.getSummary(i) against m_summaries.get(i) by identity, to catch a field whose summaries were swapped or reordered at the same count. put does store the very Summary objects it reads. Still, I cannot be sure the data area never replaces summary objects between put and get in legitimate use. A false rejection there would break the settings dialog outright. The count check covers the case the existing comment already calls out, and it cannot misfire on a correct call sequence, so I stop there.

The normal path must not change. The known caller builds the settings with new DataFieldSettingsImpl(getGroup()), calls put(this) and later passes the same object back through get(this) on the same field. For that sequence m_hidden is non-null, the counts match, and get behaves exactly as before: same name check, same rename, same removals, same swallowing of F1Exception. isVisible and setVisibility with indexes from 0 to getItemCount() - 1 return and store exactly what they do today. getItems and getItemCount do not touch m_hidden and need no change.

The class comment at the top has to change too. It currently says only that put must run first "since they index the flag array put allocates". That is no longer the whole story. The comment now states that early calls throw IllegalStateException, and that bad indexes throw ArrayIndexOutOfBoundsException naming the index and the count. It also says that get throws IllegalStateException and leaves the field untouched when the summary count has drifted since put.

Edge cases I want to be deliberate about. A field with no summaries gives m_hidden of length zero. Every index is then out of range, and the message says "with 0 summaries", which is accurate. A negative index is caught by the i < 0 half of the test rather than reaching the array. Calling put again after the field changes rebuilds m_hidden to the new count, so the recovery the message suggests really works. It also resets every flag to visible, as the comment in put already says.

Tests should pin down the following. isVisible(0) on fresh settings throws IllegalStateException rather than NullPointerException. After put on a two-summary field, isVisible(2) and setVisibility(-1, true) throw ArrayIndexOutOfBoundsException whose message contains the index, the field name and the count 2. After put, adding a summary to the field and calling get throws IllegalStateException, and the field's name is still the old one even if setName was used on the settings. Removing a summary and calling get also throws, and no summary is removed from the data area. Finally, the ordinary put, setVisibility, get round trip still removes exactly the flagged summaries.

@@ -2,8 +2,11 @@
  * Keeps an editable copy of one data field's name and summaries, with a hidden flag for each
  * summary. put fills the copy from a field. get writes it back: it rejects a name that another
  * field uses, renames the field and removes each summary flagged hidden from the data area. Public
- * accessors run under the owning group's lock, and put must run before isVisible or setVisibility,
- * since they index the flag array put allocates.
+ * accessors run under the owning group's lock. put must run before isVisible, setVisibility or
+ * get; calling them earlier throws IllegalStateException. An index outside the summaries put
+ * captured throws ArrayIndexOutOfBoundsException naming the index, the field and the count. get
+ * throws IllegalStateException, leaving the field unchanged, when the field's summary count no
+ * longer matches the count put captured.
  */
 package com.f1j.ss.pivot;
 
@@ -116,6 +119,7 @@
     getLock();
     try
     {
+      checkIndex(i);
       return !m_hidden[i];
     }
     finally
@@ -130,6 +134,7 @@
     getLock();
     try
     {
+      checkIndex(i);
       m_hidden[i] = !visible;
     }
     finally
@@ -164,6 +169,30 @@
     {
       releaseLock();
     }
+  }
+
+  /**
+   * Throws IllegalStateException when put has not run yet, since until then there is no name, no
+   * summary list and no flag array to work on.
+   */
+  private void checkFilled()
+  {
+    if (m_hidden == null)
+      throw new IllegalStateException(
+          "Data field settings have not been filled from a data field; call put first");
+  }
+
+  /**
+   * Rejects an index outside the summaries put captured. The exception keeps the type a bare array
+   * access would throw, but its message names the index, the field and the number of summaries.
+   */
+  private void checkIndex(int i)
+  {
+    checkFilled();
+    if (i < 0 || i >= m_hidden.length)
+      throw new ArrayIndexOutOfBoundsException("Summary index " + i
+          + " is out of range for data field \"" + m_name + "\" with " + m_hidden.length
+          + " summaries");
   }
 
   /**
@@ -181,6 +210,15 @@
 
   void get(DataArea.DataField df)
   {
+    // Both checks run before the try, so their IllegalStateException reaches the caller instead of
+    // being handled as an F1Exception, and before the rename, so a rejected call changes nothing.
+    checkFilled();
+    int count = df.getSummaryCount();
+    if (count != m_hidden.length)
+      throw new IllegalStateException("Data field \"" + df.getName().toString() + "\" has "
+          + count + " summaries but the settings were filled with " + m_hidden.length
+          + "; call put again before get");
+
     try
     {
       checkName(df);
@@ -188,9 +226,9 @@
 
       DataArea da = df.getPivotRange().getDataArea();
 
-      // Index i addresses both the field's summaries and m_hidden, so the field must not have
-      // gained summaries since put. With a count of 3, the loop visits 2, 1, 0.
-      for (int i = df.getSummaryCount(); i-- > 0;)
+      // Index i addresses both the field's summaries and m_hidden; the count check above keeps
+      // them in step. With a count of 3, the loop visits 2, 1, 0.
+      for (int i = count; i-- > 0;)
       {
         Summary s = df.getSummary(i);
         if (m_hidden[i])
